When several requests fail at nearly the same moment, the global error handler reacts to each one on its own. A burst of expired-credential responses wipes the stored user, posts the login event and opens the login screen once per request, so users can end up with a stack of login screens. A burst of forced-update responses repeats the notice the same way. Every failure also queues its own toast, even when the server sent no text. Repeated failures should collapse into one visible reaction, and toasts with no text should not appear.

Right now `onFailure` treats every failed call in isolation. It dismisses the dialog, switches on the code, and for most codes removes the call from `HttpUtils` and calls `Toast.makeText(...).show()` with the text it was given. Code 402 deletes the user through `DaoManager`, posts a sticky `LoginFlagBean(true)`, writes `isLoginFlag` as false and navigates to `/activity/login` with `greenChannel()`. Code 601 shows a toast, stores the forced-update flag and posts the sticky `"appforceupdate"` string. Nothing in the handler remembers what it did a moment earlier.

That matters because credential expiry and forced updates are properties of the session or the app, not of one request. A home screen that fires four requests when it opens will get four 402 responses if the token has expired. Under the present lines that means four user deletions, four sticky posts and four navigations to the login route. Unless the login activity is declared single-top, and I should not assume it is, the user sees several login screens stacked on top of each other and has to back out of them. The 601 path has the same shape: four toasts, four preference writes and four sticky posts, and any subscriber that opens an update dialog may open it several times.

The toast handling has two smaller problems. Each branch builds a new toast, so Android queues them. Three 503 failures with different texts stay on screen one after another for several seconds, long after the user cares. Also, only the default branch checks `TextUtils.isEmpty(txt)`. The -1, 403, 406, 417, 503 and 601 branches show whatever they get, and -1 arrives when a response body had no code, so an empty toast box is quite possible there.

My fix has two parts. I add a `showToast` helper that skips empty text and reuses a single `Toast` field, calling `setText` on it after the first use. I also add two timestamps, one for the last login redirect and one for the last forced-update notice. When a 402 or 601 arrives within a short interval of the previous one, the handler still removes the call from the map but skips the side effects. I set the interval to 3000 ms. That is long enough to cover a burst of parallel requests and short enough that a real later expiry, after the user has logged in again, is still handled.

The code suggests a couple of alternatives. I could fix the stacking on the login side, with a launch mode or a check in the login activity. That would not stop the repeated user deletion and sticky posts, and the handler is the one place that knows these calls are duplicates. I could also use a plain boolean "already logged out" flag instead of a time window. But nothing in this class learns when the user logs back in, so the flag would never be reset, and the next genuine 402 would be ignored. A time window resets itself. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot make the window never expire or expire immediately. Zero serves as "never happened", and `isRepeated` checks for it explicitly. That way a failure very soon after boot is not treated as a repeat.

For the 402 path I put `removeCall` before the check. The call must leave the map whether or not the logout runs, exactly as today. Only the user deletion, the sticky event, the preference write and the navigation are skipped on a repeat. The 601 path works the same way: on a repeat it removes the call and stops, with no toast, no preference write and no sticky post. The flag was already written true by the first response within the window, so skipping the write loses nothing.

The 401 branch stays as it is. Device registration is handed off with the call left in the map, and the registration service probably already replays each pending call, so throttling there could drop replays. The 502 branch keeps its fixed text, routed through the shared toast. The default branch keeps its emptiness check, since the helper performs the same check it did inline. The file's header comment and the comments on 402, 601 and the default case have to describe the new behaviour, so I update them too.

Some examples. Two 402 responses arrive 200 ms apart. Today both run the full logout and the login route is opened twice. With the change, the first response runs everything and records its time, the second finds `now - last` equal to 200, which is under 3000, so it only removes its call. The login screen opens once. A second example is a 403 with an empty `txt`. Today an empty toast appears. With the change nothing is shown, though the call is still removed.

A third example is 503 with "A", then 503 with "B" half a second later. Today two toasts are queued and "B" appears only after "A" has finished. With the change the single toast switches to "B" straight away.

I assume `onFailure` runs on the main thread. The existing code already calls `Toast.makeText(...).show()` directly, which needs a looper thread, and Retrofit delivers callbacks on the main thread by default. So the plain fields need no synchronisation. The context comes from the application, which creates this handler with its own `mContext`, so holding one `Toast` built from it does not leak an activity.

A test should pin down several things. Two 402 failures within the interval produce one navigation and one `LoginFlagBean` post, but two `removeCall` invocations. A 402 after the interval has passed runs the full logout again. The same holds for 601 and its sticky string. An empty `txt` on 403, -1, 417 and 503 shows no toast but still removes the call. The 401 branch still leaves the call in the map and hands it to the registration service. A controllable clock would make the interval tests deterministic; otherwise, advancing the Robolectric system clock should work for `SystemClock`.

@@ -2,11 +2,14 @@
  * Central reaction to failed requests, keyed by the server or HTTP code that EcarCallBack passes
  * in. Each call first dismisses the shared dialog. Most branches then drop the call from
  * HttpUtils' map and show a toast. Code 402 logs the user out, 401 hands the call to the device
- * registration service for replay, and 601 flags a forced update.
+ * registration service for replay, and 601 flags a forced update. All toasts share one instance
+ * and empty texts are skipped; a burst of 402 or 601 responses triggers the logout or the update
+ * notice only once per REPEAT_INTERVAL.
  */
 package com.bj1580.fuse.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -38,6 +41,11 @@
     public static final int ERROR_1 = -1;
     public static final int ERROR_417 = 417;
     public static final int ERROR_601 = 601; // 强制更新
+    // 多个请求同时失败时，在此时间段内只跳转一次登录页/只通知一次强制更新
+    private static final long REPEAT_INTERVAL = 3000;
+    private long mLastLoginRedirectTime;
+    private long mLastForceUpdateTime;
+    private Toast mToast;
 
     public EcarErrorHandlerImpl(Context context) {
         mContext = context;
@@ -49,9 +57,15 @@
         switch (code){
             // Clears the stored user, posts a sticky login flag event for subscribers that
             // register later, marks the user logged out and opens the login screen with loginTip
-            // 1; greenChannel skips router interceptors.
+            // 1; greenChannel skips router interceptors. Further 402s within REPEAT_INTERVAL only
+            // drop their call, so parallel requests do not stack login screens.
             case ERROR_402:
                 HttpUtils.getInstance().removeCall(call);
+                long loginNow = SystemClock.elapsedRealtime();
+                if(isRepeated(mLastLoginRedirectTime, loginNow)){
+                    break;
+                }
+                mLastLoginRedirectTime = loginNow;
                 DaoManager.getInstance().deleteUserBasicInfoBean();
                 EventBus.getDefault().postSticky(new LoginFlagBean(true));
                 PreferenceManager.putBoolean(mContext,"isLoginFlag",false);
@@ -62,7 +76,7 @@
             case ERROR_406:
             case ERROR_403:
                 HttpUtils.getInstance().removeCall(call);
-                Toast.makeText(mContext,txt,Toast.LENGTH_SHORT).show();
+                showToast(txt);
                 break;
             // The call stays in the map so DeviceRegisterServiceImpl can find its callback and
             // re-enqueue a clone after registering; if the router returns no service, nothing else
@@ -75,31 +89,59 @@
                 break;
             case ERROR_417:
                 HttpUtils.getInstance().removeCall(call);
-                Toast.makeText(mContext,txt,Toast.LENGTH_SHORT).show();
+                showToast(txt);
                 break;
             case ERROR_503:
                 HttpUtils.getInstance().removeCall(call);
-                Toast.makeText(mContext,txt,Toast.LENGTH_SHORT).show();
+                showToast(txt);
                 break;
             case ERROR_502:
                 HttpUtils.getInstance().removeCall(call);
-                Toast.makeText(mContext,"服务器忙，请稍后重试",Toast.LENGTH_SHORT).show();
+                showToast("服务器忙，请稍后重试");
                 break;
             // The flag is stored and a sticky string event is posted, so a screen that subscribes
-            // later still receives the forced-update notice.
+            // later still receives the forced-update notice. Further 601s within REPEAT_INTERVAL
+            // only drop their call; the flag is already stored by then.
             case ERROR_601:
-                Toast.makeText(mContext,txt,Toast.LENGTH_SHORT).show();
+                long updateNow = SystemClock.elapsedRealtime();
+                if(isRepeated(mLastForceUpdateTime, updateNow)){
+                    HttpUtils.getInstance().removeCall(call);
+                    break;
+                }
+                mLastForceUpdateTime = updateNow;
+                showToast(txt);
                 HttpUtils.getInstance().removeCall(call);
                 PreferenceManager.putBoolean(mContext, "com.synedex.student.is_force_update",true);
                 EventBus.getDefault().postSticky("appforceupdate");
                 break;
             default:
-                // Unknown codes only show a toast, and only when the text is non-empty; the call
-                // is not removed from the map.
-                if(!TextUtils.isEmpty(txt)){
-                    Toast.makeText(mContext,txt,Toast.LENGTH_SHORT).show();
-                }
+                // Unknown codes only show a toast (skipped for empty text); the call is not
+                // removed from the map.
+                showToast(txt);
                 break;
         }
     }
+
+    /**
+     * 0 means the action never ran, so the very first failure is never treated as a repeat.
+     */
+    private boolean isRepeated(long lastTime, long now) {
+        return lastTime != 0 && now - lastTime < REPEAT_INTERVAL;
+    }
+
+    /**
+     * Reuses one toast so several failures replace each other's text instead of queueing up,
+     * and skips empty texts.
+     */
+    private void showToast(String txt) {
+        if(TextUtils.isEmpty(txt)){
+            return;
+        }
+        if(mToast == null){
+            mToast = Toast.makeText(mContext,txt,Toast.LENGTH_SHORT);
+        }else{
+            mToast.setText(txt);
+        }
+        mToast.show();
+    }
 }
